Changing levels leaves the camera in the old level's state for part of the load. `enterGame` clears the old level and loads the new map and placements, and only afterwards sets the camera back to 0. While the new level loads, the camera, the view position and the camera actor still hold the previous level's scroll, and the last scroll delta is still set. Leaving a level for good also leaves all of this set. The new level should load against a camera at the map's origin with no scroll pending. A left level should leave no view, camera or scroll state behind.

The camera state in this class lives in several places at once. `Game.cameraX` and `Game.cameraY` hold the view's top-left in map pixels. `Game.viewX` and `Game.viewY` mirror them. The `camera` actor holds the same corner in 1/16 pixels. `Game.scrollDeltaX` and `Game.scrollDeltaY` report the last scroll in 1/16 pixels. Only `follow` keeps all of these in step, and it does so at its tail. Each entry and exit of a level has to leave them consistent.

`enterGame` first calls `leaveGame`, which clears the objects, unloads the level and releases the tiles, and does not touch the camera at all. Then it loads the frames if needed, runs `Game.tileMap.loadLevel()` and `new Level().load()`, and only then writes `Game.cameraX = 0` and `Game.cameraY = 0`. So the map and the placements are loaded while the camera still sits where the previous level left it. The view position and the camera actor stay stale the whole time, because nothing but `follow` writes them.

The hero's placement comment says positions are expressed relative to the view centre with the camera at 0. The placements loaded by `Level` probably rest on the same assumption, since they reach `spawn` with plain view-relative coordinates and `follow` then shifts everything by the camera's movement. Any part of the loading that reads the camera would read the old level's scroll.

Take an example. The previous level ends with the camera at 480, 160, so `Game.viewX` is 480 and `camera.position[0]` is 7680. The last frame scrolled two pixels, so `Game.scrollDeltaX` is 32. Under the present lines, all four values are still in place while `loadLevel` and `Level.load` run. The reset to 0 comes only after them. With the change, `leaveGame` has already zeroed them before either loader runs.

Leaving a level without entering another has the same weakness. After `leaveGame` today, the camera, the view and the camera actor still describe a level that no longer exists, and the scroll delta still holds the last frame's value. Anything that reads the scroll each frame would probably keep applying that stale delta. Since the level is gone, its view should go with it.

So the reset belongs in `leaveGame`. `enterGame` already calls `leaveGame` before any loading, so a reset there puts the camera at 0 before `loadLevel` and `Level.load`, and the late reset in `enterGame` can go. Putting the reset only at the top of `enterGame` would fix the ordering, but it would leave a plain exit stale. It would also split the rule about what a cleared level leaves behind across two methods.

The reset has to cover every copy, not just `cameraX` and `cameraY`. I will write a small method that copies `Game.cameraX` and `Game.cameraY` into `Game.viewX`, `Game.viewY` and the camera actor's position, the latter shifted into 1/16 pixels. `follow` ends with that same call after adding `dx` and `dy`, so its results are unchanged. A second method zeroes the camera and the scroll deltas and then calls the first. `leaveGame` calls it as its last step, so the copies can no longer drift apart.

`follow` keeps setting the scroll deltas before the camera moves, exactly as now. The reset only clears them for the time between levels. When `enterGame` ends with `follow`, the new level's delta is whatever that first follow computes. With the hero two tiles in and `tileSize * 2` not beyond `offsetX`, the hero's pixel position is probably at most 0. The clamp then gives 0, so the camera stays at 0 and the delta is 0, as it would be with a fresh start.

I keep the assignments in the same typed form the file already uses. `Game.viewX = Game.cameraX` has the same typing as the present `Game.viewX = Game.cameraX += dx`, and the zeroing matches the present `Game.cameraX = 0`. No caller-facing name changes. `World` is still constructed the same way, and `Game.objects` is still set in the constructor. The constructor does not need a reset, because the camera actor is a fresh `Actor` and the first `enterGame` runs `leaveGame` anyway. The comments in `enterGame` that describe the order and the camera at 0 have to say where the reset now happens.

A test should enter one level, move the hero so the camera scrolls, then enter a second level. It should check that the view values, `camera.position` and the scroll deltas are all 0 when the second level's `loadLevel` and `Level.load` run. After `enterGame`, `Game.viewX` should equal `Game.cameraX`, and `camera.position[0]` should be `Game.cameraX << 4`. A separate case calls `leaveGame` alone after a scroll and expects all of these at 0. A last case checks that an ordinary `follow` step still moves the camera, the view and the camera actor by the same `dx` and `dy` as today.

@@ -38,15 +38,14 @@
 
   // loads the level Game.nextState: map, placements, hero
   public void enterGame() {
-    // The old level is cleared before the new one loads.
+    // The old level is cleared before the new one loads, and with it the camera: the map and the
+    // placements below load with the camera at 0 and no scroll pending.
     leaveGame();
     Game.levelNumber = Game.nextState;
     // Frame images load only once, on the first level.
     if (Game.frames.frameImages == null) Game.frames.load();
     Game.tileMap.loadLevel();
     new Level().load();
-    Game.cameraX = 0;
-    Game.cameraY = 0;
     // Two tiles in from the map's top-left, expressed relative to the view centre with the camera
     // at 0.
     actors[0].initialize((byte)0, (byte)0, Game.tileSize * 2 - Game.offsetX, Game.tileSize * 2 - Game.offsetY, (byte)0, (byte)0, null);
@@ -59,6 +58,28 @@
     if (Game.level != null) Game.level.unload();
     Game.level = null;
     Game.tileMap.releaseTiles();
+    // Nothing of the old level's view outlives it: camera, view, camera actor and scroll go back
+    // to 0.
+    resetCamera();
+  }
+
+  // puts the camera at the map's top-left with no scroll pending, for a level being left or one
+  // about to load
+  void resetCamera() {
+    Game.cameraX = 0;
+    Game.cameraY = 0;
+    Game.scrollDeltaX = 0;
+    Game.scrollDeltaY = 0;
+    syncCamera();
+  }
+
+  // the view and the camera actor follow Game.cameraX/Y; the camera actor holds the view's
+  // top-left in 1/16 pixels
+  void syncCamera() {
+    Game.viewX = Game.cameraX;
+    Game.viewY = Game.cameraY;
+    camera.position[0] = Game.cameraX << 4;
+    camera.position[1] = Game.cameraY << 4;
   }
 
   // the camera keeps the hero in the view's centre, inside the map; every object moves by the scroll
@@ -73,11 +94,9 @@
     shift(items, dx << 4, dy << 4);
     Game.scrollDeltaX = dx << 4;
     Game.scrollDeltaY = dy << 4;
-    Game.viewX = Game.cameraX += dx;
-    Game.viewY = Game.cameraY += dy;
-    // The camera actor holds the view's top-left in 1/16 pixels.
-    camera.position[0] = Game.cameraX << 4;
-    camera.position[1] = Game.cameraY << 4;
+    Game.cameraX += dx;
+    Game.cameraY += dy;
+    syncCamera();
   }
 
   static int clamp(int value, int max) {
